When a test in the repair request form suite fails, the failure rarely explains itself. If the submit does not reach the backend, the full-form test stops on a bare index error from the list of stored repairs. The value checks do not say which request key is wrong. In the blank-field loop, a wrong toast gives no hint which click failed. The refused-request test only checks that no screen was opened and nothing was stored; it never checks that the form is still open. Failures should name the step and the field involved, and the refusal case should check everything its header promises.

The full-form test clicks submit and compares the next screen with RepairNavigation. It then reads backend.repairs.get(0) and runs eight separate assertEquals calls, one per request key, with no messages. If the request never gets through, say because the backend refuses it and shows a toast, the first assertion only reports that the expected class differs from whatever nextScreen returned. The toast that would explain why is lost. If the screen change happens but nothing is stored, get(0) throws an index-out-of-range exception that says nothing about the submit.

I want the next-screen check to carry the last toast in its message. I read nextScreen(problem) into a local first and only then build the message from toast(). If nextScreen has to wait for the background request, reading the toast inside the message argument before that wait could catch a stale or empty value. I keep the local as Object because all I rely on is that assertEquals already compares it with a Class.

Before reading get(0), I assert that exactly one repair was stored. The list is probably a plain List, since the file already calls get(0) and isEmpty() on it, so size() is safe. That turns "Index 0 out of bounds" into "number of repairs stored by the backend expected:<1> but was:<0>". It also catches a double submit, which the current check would pass without notice.

For the eight key checks, I considered adding a message to each call. A small LinkedHashMap of expected values walked in a loop is shorter, keeps the original key order, and gives every failure the same "value sent under cus_mobile" prefix. It checks exactly the same eight pairs, so nothing is loosened. Take a form that sends the phone under a wrong key. Today the failure reads "expected:<9876543210> but was:<null>" and only the line number tells you which key it was. With the loop it reads "value sent under cus_mobile expected:<9876543210> but was:<null>". This needs one new import for LinkedHashMap next to the existing Map import.

In the blank-field test, every click asserts a toast with no context. If the form does not trim input, the first click probably starts a request and the toast is null. The failure then looks the same whichever of the three clicks broke. I add a message that names the click number and how many blank fields remain, e.g. "toast after click 2 with 2 blank field(s) left". The closing assertFalse on requestStarted also gets a message. I add a check that backend.repairs is still empty, because the test's name promises that nothing is sent, and requestStarted alone only says the request did not begin.

The refused-request test waits for "Unknown customer" and then checks that no activity was started and no repair was stored. The file header says the form stays open, but nothing checks that. An activity that calls finish() after showing the server's message, without starting anything, would pass. I add assertFalse(problem.isFinishing()). isFinishing is a standard Activity method on the object the test already holds. The two existing assertions keep their checks and gain messages saying what a refusal must not do.

On edge cases: toast() can return null when no toast was shown. String concatenation turns that into "null", so the message can't throw. The size check runs before get(0), so an empty list fails with a readable message and never reaches the index error. The waitFor call is unchanged; its own timeout behaviour stays what it is, since I only use it the way the file already does.

No helper, test name or existing assertion is removed or weakened. Every check that passes today still passes on a working form. The only new conditions are that exactly one repair is stored after a good submit, that nothing is stored after the blank-field clicks, and that the form does not finish after a refusal. All three are stated in the header comment or the test names. The form() helper and the preference keys stay untouched, so the setup the activity reads is the same.

@@ -16,6 +16,7 @@
 import com.evvano.repairmyphone.Activity.ProblemActivity;
 import com.evvano.repairmyphone.Activity.RepairNavigation;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.junit.Test;
@@ -39,17 +40,25 @@
         backend.customers.put("9876543210", "7");
         ProblemActivity problem = form("7");
         click(problem, R.id.submit);
-        assertEquals(RepairNavigation.class, nextScreen(problem));
-        // The first stored repair holds the form's values under their request keys.
+        Object next = nextScreen(problem);
+        // The last toast usually explains a submit that did not leave the form.
+        assertEquals("submit should open RepairNavigation (last toast: " + toast() + ")",
+                RepairNavigation.class, next);
+        // Exactly one repair is stored, holding the form's values under their request keys.
+        assertEquals("number of repairs stored by the backend", 1, backend.repairs.size());
         Map<String, String> sent = backend.repairs.get(0);
-        assertEquals("Android", sent.get("service_os"));
-        assertEquals("Samsung", sent.get("brand_name"));
-        assertEquals("Galaxy S23", sent.get("model_name"));
-        assertEquals("401", sent.get("service_uid"));
-        assertEquals("7", sent.get("cus_uid"));
-        assertEquals("Asha Rao", sent.get("cus_name"));
-        assertEquals("9876543210", sent.get("cus_mobile"));
-        assertEquals("Cracked screen", sent.get("cus_des"));
+        Map<String, String> expected = new LinkedHashMap<>();
+        expected.put("service_os", "Android");
+        expected.put("brand_name", "Samsung");
+        expected.put("model_name", "Galaxy S23");
+        expected.put("service_uid", "401");
+        expected.put("cus_uid", "7");
+        expected.put("cus_name", "Asha Rao");
+        expected.put("cus_mobile", "9876543210");
+        expected.put("cus_des", "Cracked screen");
+        for (Map.Entry<String, String> entry : expected.entrySet()) {
+            assertEquals("value sent under " + entry.getKey(), entry.getValue(), sent.get(entry.getKey()));
+        }
     }
 
     @Test
@@ -65,10 +74,13 @@
         // order name, phone, problem.
         for (int i = 0; i < fields.length; i++) {
             click(problem, R.id.submit);
-            assertEquals(toasts[i], toast());
+            assertEquals("toast after click " + (i + 1) + " with " + (fields.length - i)
+                    + " blank field(s) left", toasts[i], toast());
             type(problem, fields[i], "filled");
         }
-        assertFalse(requestStarted(problem));
+        assertFalse("a blank field must stop the request before it starts", requestStarted(problem));
+        assertTrue("no repair may reach the backend from the blank-field clicks",
+                backend.repairs.isEmpty());
     }
 
     @Test
@@ -77,7 +89,8 @@
         ProblemActivity problem = form("99");
         click(problem, R.id.submit);
         waitFor(() -> "Unknown customer".equals(toast()));
-        assertNull(shadowOf(problem).getNextStartedActivity());
-        assertTrue(backend.repairs.isEmpty());
+        assertNull("a refused request must not leave the form", shadowOf(problem).getNextStartedActivity());
+        assertFalse("a refused request must keep the form open", problem.isFinishing());
+        assertTrue("a refused request must not be stored", backend.repairs.isEmpty());
     }
 }
